The link source interface registers, unregisters and messages only one service per call. An app that works with several has to write its own loop each time, and with sendSync it must also match replies to services by hand. Please let callers pass a list of services in a single call: registerAll, unregisterAll, sendAll and sendSyncAll. Services are handled in list order, sendSyncAll returns its replies in that order, and an empty list contacts nobody. The caller's listener may change the list it passed. Existing calls and implementers must keep working untouched; playback stays single-service.

Every service-addressed method I am concerned with here takes exactly one BDLinkServiceInfo. register and unregister take one info and an IRegisterResultListener, send takes one info, a message and an ISendResultListener, and sendSync takes one info and a message and returns a String. Nothing in the interface lets a caller say "these three". The loop therefore lands in each app, along with two details that are easy to get wrong: what happens when a listener changes the list being walked, and which reply belongs to which service.

The obvious route is to declare four more abstract methods, but BDLinkSourceImpl implements this interface, so it would stop compiling until it gained bodies for all of them. Each body would be a loop over a method the interface already declares, with no private state needed. Default methods put that loop in one place and leave every implementer as it is, while still allowing an implementation to override one if it can do better than one service at a time. This needs the module to build at Java 8 language level, which still has to be checked in the build settings.

I give the methods their own names instead of overloading register and send with a List parameter. An overload that differs only in its first parameter type would make a call with a literal null there ambiguous, and so could break source that compiles today. A distinct suffix avoids that, and it also reads clearly at the call site. A short comment on the interface states the rule the four methods share: list order, built on the single-service methods, and no service contacted for an empty list.

The listener question matters most for registration. A natural use is to keep a list of registered services, pass it to unregisterAll, and have the listener drop entries from that same list as results arrive. If an implementation reports a result before unregister returns, walking the caller's list directly would fail with a ConcurrentModificationException on the next step, or skip an entry. So registerAll, unregisterAll and sendAll walk a copy taken at the start. sendSyncAll takes no listener, so it walks the list as given.

The same listener object goes to every underlying call. I considered folding the results into one combined callback, but that would mean a new listener type and a decision about when a group counts as finished if one service never answers. Passing the listener through keeps the meaning of each result exactly what the single-service method gives it. The comments say that it is shared, so nobody expects one callback for the whole list.

For the synchronous form the return value needs a shape. A map keyed by BDLinkServiceInfo looks attractive, but it would depend on how that class defines equality, and two entries that compare equal would collapse into one reply. A List of String in the same order as the input has neither problem: the reply at index i belongs to the service at index i. A null reply is kept as a null element, so the positions never shift.

Take a list of services a, b and c and the message "hi". Today the caller writes three sendSync calls and stores three strings itself. With sendSyncAll, if the replies are "1", null and "3", the result is a list of size three holding "1", null, "3". With an empty list, sendSync is never called and the result is an empty list. If the list is a, b and an unregister listener immediately removes a from it, unregisterAll still goes on to b, because the copy holds both.

Two limits are deliberate. The calls run one after another, so sendSyncAll blocks for the sum of the individual waits, and the comment says so. An exception from one call also ends the loop and reaches the caller, just as it would from a hand-written loop. Playback is left out, because stop takes no service at all, and neither do pause and resume. Starting media on several services with no way to say which one to stop would be a half-finished feature.

A test can use a small recording implementation of the interface. It should pin the order of calls, the listener instance passed each time, the empty list, a listener that removes entries while unregisterAll runs, and a null reply keeping its position in sendSyncAll. BDLinkSource, the class in the api package with matching methods, probably wants forwarding methods of its own later, and that can follow separately.

@@ -12,6 +12,13 @@
 import com.zaltatro.link.source.api.ISendResultListener;
 import com.zaltatro.link.source.api.PlayerInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Methods ending in All address several services in one call. They are built on the single-service
+ * methods, go through the services in list order and contact nobody for an empty list.
+ */
 public interface IBDLinkSource {
 
     //初始化，传入appid
@@ -27,6 +34,25 @@
     //注册，解注册服务
     void register(BDLinkServiceInfo info,IRegisterResultListener registerResultListener);
     void unregister(BDLinkServiceInfo info,IRegisterResultListener registerResultListener);
+
+    /**
+     * Registers every service in infos. The same listener is passed to each registration; there is
+     * no combined result. The listener may change infos.
+     */
+    default void registerAll(List<BDLinkServiceInfo> infos, IRegisterResultListener registerResultListener) {
+        for (BDLinkServiceInfo info : new ArrayList<>(infos)) {
+            register(info, registerResultListener);
+        }
+    }
+
+    /**
+     * Unregisters every service in infos, with the listener used as in registerAll.
+     */
+    default void unregisterAll(List<BDLinkServiceInfo> infos, IRegisterResultListener registerResultListener) {
+        for (BDLinkServiceInfo info : new ArrayList<>(infos)) {
+            unregister(info, registerResultListener);
+        }
+    }
 
     //开始搜索，结束搜索
     void startBrowse();
@@ -55,11 +81,35 @@
 
     //发送消息接口
     void send(BDLinkServiceInfo info, String msg, ISendResultListener sendStatus);
+
+    /**
+     * Sends msg to every service in infos. The same listener is passed to each send; there is no
+     * combined result. The listener may change infos.
+     */
+    default void sendAll(List<BDLinkServiceInfo> infos, String msg, ISendResultListener sendStatus) {
+        for (BDLinkServiceInfo info : new ArrayList<>(infos)) {
+            send(info, msg, sendStatus);
+        }
+    }
+
     /**
      * Synchronous form of send: the result is the return value, not an ISendResultListener
      * callback.
      */
     String sendSync(BDLinkServiceInfo info,String msg);
+
+    /**
+     * Synchronous form of sendAll. The result at an index belongs to the service at that index in
+     * infos, and may be null if sendSync returned null. The sends run one after another, so this
+     * blocks for all of them together.
+     */
+    default List<String> sendSyncAll(List<BDLinkServiceInfo> infos, String msg) {
+        List<String> results = new ArrayList<>(infos.size());
+        for (BDLinkServiceInfo info : infos) {
+            results.add(sendSync(info, msg));
+        }
+        return results;
+    }
 
     //控制PrivateChannel
     void setPrivateChannel(String recvTxt);
